GoogleStorageService spells out the same storage steps in several places. The rule for naming an object inside a collection's folder appears twice, looking up a stored file is repeated in download, checksum and copy, and upload and copy each assemble the target's metadata and content type themselves. Choosing the client is tangled up with remembering it. A change to any of these rules has to be made in step everywhere, and a missed spot would put files where other calls do not look. Please have each rule stated once, with object names, results, error messages and public methods staying as they are.

The class is a thin layer over the storage client, so what it really owns is a small set of rules: which client to use, how an object is named, how a stored file is found, and what a newly written file carries. In the present code those rules are mixed into the operations that need them. None of them is wrong today, but several are written more than once, and the copies have to agree for the class to work at all.

The naming rule matters most. The private object method builds a name as the cleaned collection id, a slash and the path, while createCollectionBucket builds its own name as the cleaned folder name and a slash. Both describe the same folder. If someone alters the layout in one and forgets the other, the folder object and the files that belong in it end up under different prefixes, and nothing in the code would notice.

I want the rule in one method that takes a folder name and a path. The version taking a LunaCollectionId then only turns the id into text and delegates, and createCollectionBucket asks for the object with an empty path, which is the folder's own. Using an overload of object keeps existing calls such as the one in deleteFile exactly as they read now.

Take a collection whose id reads "maps", a name that cleaning leaves alone. For the path "a/b.tif" the present lines give "maps/a/b.tif", and creating its folder gives "maps/". Under the new lines the first call passes "maps" and "a/b.tif" to the shared method and gets "maps/a/b.tif"; the second passes "maps" and the empty string and gets "maps/". The bucket is the same field in both cases, so stored data stays reachable.

One detail there deserves care. createCollectionBucket has to return the cleaned name, so it keeps its local folder variable and passes that on, which means the name is cleaned a second time inside object. That is harmless as long as cleaning an already clean name returns it unchanged, which it does for a replacement whose own output is an allowed character. I prefer this to a variant that expects a cleaned name, because then each caller would have to remember to clean first, which is the kind of agreement I am trying to get rid of. The comment on the method says that either form is accepted.

The lookup is the plainest repetition: downloadFile, getCheckSum and copyFile each fetch the object and then decide what a missing one means. Those decisions differ, and rightly so. Download throws a DataAccessResourceFailureException, the checksum comes back as null, and copy logs and returns null. So the shared find method only fetches, and hands back null when nothing is there. Folding the missing case into it as well would either change what some callers get or need a switch to choose between them, and neither would make the code simpler.

Upload and copy also share the start of their BlobInfo: the destination object, the metadata and the content type. I give that to objectInfo, which returns the builder instead of a finished BlobInfo, because upload still has to add its checksum before building. Copy has nothing to add and builds at once. For a copy of a file whose content type is "image/tiff", the target carries the destination name, the given metadata and "image/tiff" before and after alike.

I considered sending the folder object through objectInfo too, with a null content type, and decided against it. Today createCollectionBucket never sets a content type, and explicitly setting null on the builder is probably not the same request as leaving the field out. It therefore keeps its own short builder chain and shares only the name. Upload, on the other hand, may already pass on a null from probeContentType, and that continues to reach setContentType as it does now.

The last knot is storage(). It nests the choice between three clients inside the check that one has not been made yet, and assigns the field in every branch. I move the choice into connect, where each case returns, leaving storage() with the lazy assignment alone. The order of precedence has to hold: inMemory wins even when a key file is named, and a null or empty credentialsFile means the default credentials. With inMemory false and credentialsFile empty, the present condition fails its length test and falls to the last branch; the new condition matches on a length of zero and returns the same default client.

There is one corner where the two are not identical. If closing the key file fails after the client is built, the present code has already stored the client and the next call uses it, whereas the new code leaves the field null and the next call tries again. The failing call throws an IOException either way. For a file opened only for reading this is very unlikely, and trying again is a reasonable answer. Since storage() stays synchronized and is the only caller of connect, there is still one client per service.

The catch blocks of upload and copy look alike as well, but I leave them. Their messages differ, and sharing them would take a callback that is longer than the few lines it replaces. For the same reason I keep the checksum choice inside upload. I do put the probed content type in a local variable there, so that it is still determined before any checksum is calculated and the line stays readable.

From outside, nothing should move. LibraryMediaManager and MediaManagerDAO hand out the service through getGoogleStorageService, and every public signature they expose stays put. A test on the in-memory client can pin this down: create a folder, upload a file, compare its checksum, copy it to a second collection, and download the copy. It should also check that a missing file still gives null for the checksum and for a copy, and an exception for a download, and that a copy with a wrong checksum is refused.

@@ -59,28 +59,51 @@
 
     private synchronized Storage storage() throws IOException {
         if (storage == null) {
-            if (inMemory) {
-                storage = LocalStorageHelper.customOptions(false).getService();
-            } else if (credentialsFile != null && credentialsFile.length() > 0) {
-                try (InputStream in = new FileInputStream(credentialsFile)) {
-                    storage = StorageOptions.newBuilder().setCredentials(GoogleCredentials.fromStream(in)).build().getService();
-                }
-            } else {
-                storage = StorageOptions.getDefaultInstance().getService();
-            }
+            storage = connect();
         }
         return storage;
+    }
+
+    /** A new client as the settings ask for it: in memory, with the key file, or with the default credentials. */
+    private Storage connect() throws IOException {
+        if (inMemory) {
+            return LocalStorageHelper.customOptions(false).getService();
+        }
+        if (credentialsFile == null || credentialsFile.length() == 0) {
+            return StorageOptions.getDefaultInstance().getService();
+        }
+        try (InputStream in = new FileInputStream(credentialsFile)) {
+            return StorageOptions.newBuilder().setCredentials(GoogleCredentials.fromStream(in)).build().getService();
+        }
+    }
+
+    /**
+     * The object at a path in the folder of that name, which may be cleaned already or not; with an
+     * empty path, the folder's own object.
+     */
+    private BlobId object(String folderName, String path) {
+        return BlobId.of(bucket, cleanString(folderName) + "/" + path);
     }
 
     /** The object of a file at its path in the collection's folder. */
     private BlobId object(LunaCollectionId collectionId, String path) {
-        return BlobId.of(bucket, cleanString(collectionId.toString()) + "/" + path);
+        return object(collectionId.toString(), path);
+    }
+
+    /** The stored file at its path in the collection's folder; null when there is none. */
+    private Blob find(LunaCollectionId collectionId, String path) throws IOException {
+        return storage().get(object(collectionId, path));
+    }
+
+    /** The start of what a file to be written at that path carries: its metadata and content type. */
+    private BlobInfo.Builder objectInfo(LunaCollectionId collectionId, String path, Map<String, String> metaData, String contentType) {
+        return BlobInfo.newBuilder(object(collectionId, path)).setMetadata(metaData).setContentType(contentType);
     }
 
     public String createCollectionBucket(LunaCollectionId collectionId, String bucketFolderName, Map<String, String> metaData)
             throws Exception {
         String folder = cleanString(bucketFolderName);
-        storage().create(BlobInfo.newBuilder(bucket, folder + "/").setMetadata(metaData).build());
+        storage().create(BlobInfo.newBuilder(object(folder, "")).setMetadata(metaData).build());
         return folder;
     }
 
@@ -91,8 +114,8 @@
     public Map<Integer, Object> insertIntoBucket(LunaCollectionId collectionId, File file, String destinationPath, Map<String, String> metaData,
             String checksum) {
         try {
-            BlobInfo info = BlobInfo.newBuilder(object(collectionId, destinationPath)).setMetadata(metaData)
-                    .setContentType(Files.probeContentType(file.toPath()))
+            String contentType = Files.probeContentType(file.toPath());
+            BlobInfo info = objectInfo(collectionId, destinationPath, metaData, contentType)
                     .setCrc32c(checksum != null ? checksum : ExternalStorageUtil.generate64EncodedCrc32C(file)).build();
             return describe(storage().createFrom(info, file.toPath(), Storage.BlobWriteOption.crc32cMatch()), destinationPath);
         } catch (IOException | StorageException e) {
@@ -120,7 +143,7 @@
     public void downloadFile(LunaCollectionId collectionId, String filePath, boolean addPasswordPrompt, File destinationFile)
             throws DataAccessException {
         try {
-            Blob blob = storage().get(object(collectionId, filePath));
+            Blob blob = find(collectionId, filePath);
             if (blob == null) {
                 throw new DataAccessResourceFailureException("No stored file " + filePath + " for " + collectionId);
             }
@@ -143,7 +166,7 @@
     }
 
     public String getCheckSum(LunaCollectionId collectionId, String filePath) throws IOException {
-        Blob blob = storage().get(object(collectionId, filePath));
+        Blob blob = find(collectionId, filePath);
         return blob == null ? null : blob.getCrc32c();
     }
 
@@ -162,13 +185,12 @@
     public Map<Integer, Object> copyFile(LunaCollectionId collectionId, String sourcePath, LunaCollectionId destinationCollectionId,
             String destinationPath, Map<String, String> metaData, String checksum) {
         try {
-            Blob source = storage().get(object(collectionId, sourcePath));
+            Blob source = find(collectionId, sourcePath);
             if (source == null || (checksum != null && !checksum.equals(source.getCrc32c()))) {
                 logger.error("No stored file " + sourcePath + " of checksum " + checksum + " for " + collectionId);
                 return null;
             }
-            BlobInfo target = BlobInfo.newBuilder(object(destinationCollectionId, destinationPath)).setMetadata(metaData)
-                    .setContentType(source.getContentType()).build();
+            BlobInfo target = objectInfo(destinationCollectionId, destinationPath, metaData, source.getContentType()).build();
             Blob copy = storage().copy(Storage.CopyRequest.newBuilder().setSource(source.getBlobId()).setTarget(target).build()).getResult();
             return describe(copy, destinationPath);
         } catch (IOException | StorageException e) {
